The notification settings screen always opens at the start of its list. A caller that wants the user to look at one particular setting, say a single app far down the list, can only open the whole screen and leave the user to search for it. Let createIntent optionally take an appType, so that the screen opens with that setting's row in view. If no loaded setting has that type, the screen should open just as it does now. The existing one-argument createIntent must keep working unchanged, and a request should not pull the list back after a rotation.

Today createIntent takes only a Context and returns a bare Intent for this activity, so nothing about the reason for opening the screen can travel with it. On the receiving side, onCreate builds the items, hands them straight to the adapter and sets the adapter on notificationList. No position is ever asked for there, so a fresh screen begins at the first row whatever the caller had in mind. With many installed apps the row of interest may well sit below the fold, and the user has to hunt for it.

The natural key for a request is appType. It is already an attribute of NotificationSetting, and it means the same thing to a caller as it does here. A list position would be a poor key: the items mix heading strings with settings, and a caller has no way of knowing how the list will be put together. So I let the caller name the type and work out the position inside the activity, from the very list that the adapter receives. That list is currently built inside the adapter's constructor call, so I hold it in a local variable first and pass the same object to both the adapter and the lookup.

The lookup has to count headings, because adapter positions presumably follow the item list one to one. It walks all items, skips anything that is not a NotificationSetting, and returns the index of the first match or -1. I could put this in the adapter instead, but it is a question about the opening request, and the activity already owns both the list and the intent. Keeping it here leaves the adapter's interface alone.

Take a finished list that reads heading, setting 1, setting 2, heading, setting 5. Today an intent for the screen carries no type, so someone interested in type 5 still starts at position 0. With the new two-argument createIntent and 5, the lookup passes over the headings at 0 and 3 and yields 4, and notificationList is told to scroll to 4. With 9 in the same list, the lookup yields -1, no scroll is requested, and the screen opens as it does at present.

I test for the presence of the extra rather than reserving some number to mean "nothing requested". I do not know for certain that 0 or a negative value is never a real appType, and hasExtra removes the question altogether. The fallback value that getIntExtra demands is then of no consequence for intents made by createIntent, since they always store an int.

Rotation needs some care. The recreated activity runs onCreate again, probably with the same intent, and a second scroll request could compete with the position the list restores for itself. A user who had moved on to another row would be thrown back to the requested one. I therefore remove the extra as soon as it is read, which makes the request count once. If the system rebuilds the activity after its process has died, it may deliver the intent as first sent, and the row is then shown again; that seems harmless enough to accept.

Existing callers are not affected. SettingActivity starts this screen with the one-argument createIntent, which still returns the same plain intent, and the present tests build the activity without any request, so they take the early return. The new variant builds on the old one, so the target class is named in only one place. The scroll call comes after the adapter is set, and I expect the list to honour it at its first layout, provided AdvancedLinearLayoutManager keeps the usual scrollToPosition behaviour, which still has to be checked.

A test should open the screen with a type that exists and assert that its row is in view, ideally with enough settings that it would otherwise be off screen. It should also cover an unknown type and a plain intent, both of which must leave the list at its start, and check that the extra is gone from the intent once the screen is up. A phone type such as 1 is worth including as well, since it sits right below a heading and would expose an index that forgets to count headings.

@@ -33,6 +33,9 @@
 @AndroidEntryPoint(BaseActivity.class)
 public class SettingNotificationActivity extends Hilt_SettingNotificationActivity<SettingNotificationBinding, SettingNotificationViewModel> {
 
+    /** Intent extra: the appType of the setting to show when the screen opens. */
+    private static final String EXTRA_APP_TYPE = "appType";
+
     private SettingNotificationAdapter adapter;
 
     @Override
@@ -49,8 +52,10 @@
     protected void onCreate() {
         super.onCreate();
         binding.notificationList.setLayoutManager(new AdvancedLinearLayoutManager(this));
-        adapter = new SettingNotificationAdapter(this, buildItems(viewModel.loadNotificationList(this)));
+        List<Object> items = buildItems(viewModel.loadNotificationList(this));
+        adapter = new SettingNotificationAdapter(this, items);
         binding.notificationList.setAdapter(adapter);
+        showRequestedItem(items);
         // storeSettings runs after every single toggle, once onListeningChanged has updated the
         // setting.
         adapter.setOnActionClickListener((setting, isChecked) -> {
@@ -82,6 +87,34 @@
         return items;
     }
 
+    /**
+     * Brings the setting requested by the intent into view. Without a request, or when no loaded
+     * setting has the requested appType, the list is left where it is.
+     */
+    private void showRequestedItem(List<Object> items) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_APP_TYPE)) {
+            return;
+        }
+        int position = findPosition(items, intent.getIntExtra(EXTRA_APP_TYPE, 0));
+        // A request counts once, so that a rotation does not pull the list back to it.
+        intent.removeExtra(EXTRA_APP_TYPE);
+        if (position >= 0) {
+            binding.notificationList.scrollToPosition(position);
+        }
+    }
+
+    /** Index of the first setting with this appType, headings counted, or -1 if there is none. */
+    private static int findPosition(List<Object> items, int appType) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof NotificationSetting && ((NotificationSetting) item).appType == appType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initText() {
         setTitle(i18N.get("F_Notification"));
@@ -106,4 +139,14 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingNotificationActivity.class);
     }
+
+    /**
+     * Opens the screen with the setting of the given appType in view. If there is no such setting,
+     * the screen opens as with {@link #createIntent(Context)}.
+     */
+    public static Intent createIntent(Context context, int appType) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_APP_TYPE, appType);
+        return intent;
+    }
 }
